The membership screen opens a purchase popup every time its Boolean flag delivers true (actions 2 and 3). Nothing stops the same popup from being opened again when true arrives twice in a row with no false in between. That can happen when the flag is re-posted or re-delivered, and the user then gets stacked or re-shown popups. Callers need an opt-in way to say "open the popup once per run of true values". The next true should open it again only after a false has come through. Existing callers must keep today's behaviour unless they ask for the new one.

Today, `onFlagChanged` handles the Boolean flag for actions 2 and 3. After `checkNotNullExpressionValue`, action 2 calls `showPopup(false)` on the `ProductActivity` host whenever the flag is true. Every other action, which in practice means 3, calls `showPopup(true)`. A false value does nothing. The method is stateless, so each true is handled on its own with no memory of what came before.

That is the gap. The flags for this screen probably come from observable view-model state, which can post the same value more than once or hand its current value to the observer again. A run such as true, true opens the popup twice even though nothing changed for the user. The lambda is the only place that sees the sequence of values, so it is the natural place to remember whether it has already opened a popup for the current run of trues.

I want this to be opt-in. Some callers may rely on every true reopening the popup, for example after the user dismissed it and the flag was deliberately re-posted. The two-argument constructor `ProductScreenLambda(fragment, action)` therefore keeps its exact behaviour by delegating with the option off. A second constructor takes an extra boolean, `suppressRepeats`, and stores it in a public final field, matching how `action` and `fragment` are exposed. A private mutable field, `openedSinceFalse`, records whether a popup has been opened since the last false.

The decision goes into one small helper, `shouldOpenPopup`, which both branches of the switch call. The two branches already duplicate the null check and the `if (it)` test, and I do not want to duplicate the repeat logic as well. The helper clears the tracking field and returns false on a false flag. On a true flag it returns true unless `suppressRepeats` is on and a popup has already been opened since the last false.

Where to set the tracking field matters. I set `openedSinceFalse = true` only after `showPopup` has returned, inside each branch. If `requireActivity()` throws, or the cast to `ProductActivity` fails, the field stays false. The next true then tries again instead of being silently swallowed. This ordering is the reason the helper only reads the field on the true path and never sets it to true itself.

A concrete case helps. Take action 3 and the value sequence true, true, false, true. Under the present lines this calls `showPopup(true)` three times. With `suppressRepeats` set, the first true opens the popup and marks it. The second true is ignored. The false clears the mark. The last true opens it again, so there are two calls in total. For action 2 with the sequence true, true and the option off, the new lines still call `showPopup(false)` twice, exactly as now.

Edge cases. A null flag still reaches `checkNotNullExpressionValue` before anything else, so it throws as before and leaves the tracking untouched. Actions 0, 1 and the notice-click default never call `onFlagChanged`, so the option has no effect on them. Callers building those actions can use either constructor. The `invoke` cases 2 and 3 keep delegating to `onFlagChanged` as they do now, so they need no change.

The state is per lambda instance. If the fragment builds a fresh lambda whenever it starts observing, tracking starts from "nothing opened" again. That is probably what a caller wants when the view itself is recreated. I will state it in the documentation rather than try to hoist the state into the fragment, which this class does not own. I also keep the field non-volatile and unsynchronized: observer callbacks like these are delivered on the main thread, and the existing code already calls UI methods directly from here.

Two comments become false or incomplete and need updating. The header comment says actions 2 and 3 take a flag that can open a popup, and it should now mention the repeat suppression. The Javadoc on `onFlagChanged` says false does nothing, which stops being strictly true because false now clears the tracking. It should also explain when a true is ignored. The remaining wording about the null check and the `ProductActivity` cast stays accurate.

A test should pin down four things. With the option off, every true calls `showPopup` with the action's argument, including consecutive trues. With the option on, consecutive trues call it once, and a false in between re-arms it. A failing `requireActivity()` does not consume the one-shot. Action 2 still passes false and action 3 still passes true to `showPopup` in both modes.

@@ -1,8 +1,10 @@
 /*
  * Reacts to values delivered to the membership screen, and the action number given at construction
  * decides what each value means. Action 0 takes a State and shows the network error view. Action 1
- * takes a notice list for the adapter. Actions 2 and 3 take a Boolean flag that can open a popup.
- * Any other number takes a notice id string and logs a click_notice event for it.
+ * takes a notice list for the adapter. Actions 2 and 3 take a Boolean flag that can open a popup;
+ * when built with suppressRepeats, a true that follows an already opened popup without a false in
+ * between opens nothing. Any other number takes a notice id string and logs a click_notice event
+ * for it.
  */
 package app.membership3;
 
@@ -29,34 +31,64 @@
 public final class ProductScreenLambda extends Lambda implements Function1 {
     public final int action;
     public final MembershipFragment fragment;
+    public final boolean suppressRepeats;
+    // Set once a popup has been opened and cleared again by the next false flag.
+    private boolean openedSinceFalse;
 
     public ProductScreenLambda(MembershipFragment fragment, int action) {
+        this(fragment, action, false);
+    }
+
+    /**
+     * With suppressRepeats set, actions 2 and 3 open their popup once per run of true flags: a
+     * further true opens it again only after a false has arrived. The tracking lives in this
+     * instance, so a new lambda starts as if nothing had been opened. Other actions ignore it.
+     */
+    public ProductScreenLambda(MembershipFragment fragment, int action, boolean suppressRepeats) {
         super(1);
         this.action = action;
         this.fragment = fragment;
+        this.suppressRepeats = suppressRepeats;
     }
 
     /**
      * Only true opens the popup: action 2 calls showPopup(false) and every other action calls
-     * showPopup(true), while false does nothing. A null flag makes checkNotNullExpressionValue
-     * throw, and the host must be a ProductActivity or the cast fails.
+     * showPopup(true), while false opens nothing and only clears the repeat tracking. With
+     * suppressRepeats set, a true is ignored when a popup has already been opened since the last
+     * false; without it every true opens the popup. A null flag makes
+     * checkNotNullExpressionValue throw, and the host must be a ProductActivity or the cast fails.
      */
     public final void onFlagChanged(Boolean it) {
         switch (this.action) {
             case 2:
                 Intrinsics.checkNotNullExpressionValue(it, "it");
-                if (it) {
+                if (shouldOpenPopup(it)) {
                     ProductActivity act = (ProductActivity) fragment.requireActivity();
                     act.showPopup(false);
+                    this.openedSinceFalse = true;
                 }
                 return;
             default:
                 Intrinsics.checkNotNullExpressionValue(it, "it");
-                if (it) {
+                if (shouldOpenPopup(it)) {
                     ((ProductActivity) fragment.requireActivity()).showPopup(true);
+                    this.openedSinceFalse = true;
                 }
                 return;
         }
+    }
+
+    /**
+     * False clears the tracking and never opens. True opens unless suppressRepeats is set and a
+     * popup was already opened since the last false. The caller marks the popup as opened only
+     * after showPopup returns, so a failed attempt does not use up the one-shot.
+     */
+    private boolean shouldOpenPopup(boolean flag) {
+        if (!flag) {
+            this.openedSinceFalse = false;
+            return false;
+        }
+        return !(suppressRepeats && openedSinceFalse);
     }
 
     @Override
